QueryCallable takes a bare number, an untyped owner and an untyped argument, and believes all three. Any number it does not know quietly becomes a user insert, and a wrongly paired owner or argument only shows up as a ClassCastException when the job finally runs, far from the code that built it.

Make the four jobs, 0 to 3, an explicit set. Building one with any other number, or with an owner or argument of the wrong type for its job, should fail at once with an IllegalArgumentException saying what was wrong. The pairings in use today, and nulls, must be treated as now.

The class is a small dispatcher: a number picks the job, and the number alone decides what owner and arg are cast to. The constructor stores the three values without looking at them. Everything that could go wrong with the pairing is therefore left to call, which probably runs on some database thread, well away from the line that chose the number.

The first weakness is the shape of the switch. It has branches for 0, 1 and 2, and the user insert sits under default. The comment above the switch says so openly: every other value, negative ones included, reaches the UserDaoImpl insert. So the user job has no number of its own. It is simply what happens when nothing else matched, and for a branch that writes to the database that is a poor fallback.

Take new QueryCallable(userDao, 7, user), where userDao is a UserDaoImpl and user is a UserEntity. Today it is built without complaint, call finds no case 7, drops into default, the cast to UserDaoImpl succeeds and the insert goes ahead. The number was nonsense and nothing says so. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown kind 7, expected a value from 0 to 3", and no callable exists to be run.

The second weakness is timing. Take kind 2 with a PostDaoImpl as owner, an easy slip because 1 and 2 are neighbours and both are reads. Today the object is built, and only when call reaches the cast to TopicDaoImpl does a ClassCastException appear. Its stack trace starts at call, not at the construction that made the mistake. Under the new lines the constructor throws, and the message names the role, the kind, the expected class and the class that was actually given.

The callers I know of use exactly four pairings: FollowDaoImpl passes itself with 0 and a follow entity, PostDaoImpl passes itself with 1 and a query, TopicDaoImpl passes itself with 2 and its statement, and UserDaoImpl passes itself with 3 and a user. So 3 is the number the user job already goes by in practice, and I only have to write that down. All four keep compiling, because the constructor signature and the three public fields stay as they are.

I could replace the class with four typed callables, or give it typed factory methods, and let the compiler do the checking. That is the stronger design, but it only pays off once every DAO moves over, and the raw constructor would have to stay open until then. Checking inside the constructor protects every construction straight away and needs nothing from the callers. An enum in place of the int has the same drawback, since kind is a public int field and callers pass literals.

The numbers get names, as public int constants holding the values in use, and each one documents which owner and arg it takes. I use those names in the check, in the switch and in the finalize condition, so the meaning of 1 is no longer spread over three places as a bare digit. Since they are compile-time constants they are legal case labels, and a DAO that still passes a literal 1 gets the same branch as before.

The check itself is one switch from kind to an expected owner class and an expected arg class, followed by the same test applied to both. I prefer that to writing instanceof pairs per kind, because the table of pairings then reads as a table, and the failure message is built in one place. The default branch of that switch throws, which also satisfies the compiler that both locals are assigned by the time they are used.

Null needs a deliberate decision. A Java cast lets null through, so a null owner or arg gets past the casts in call today and fails, if at all, on later use. Class.isInstance returns false for null, so a naive check would start refusing it in the constructor. That would be a separate change of behaviour with nothing to do with mismatched types, so the type check skips null and leaves those cases exactly where they are. Subclasses also pass, since isInstance accepts whatever the cast accepts.

The order inside the constructor matters because this class has a finalizer. An object whose constructor throws can still be finalized. If I stored the fields first and checked afterwards, a kind 1 callable refused for its owner would carry its query into finalize, and the query would be released behind the back of the caller that still holds it. With a wrong arg, the finalizer would trip over the bad value itself. Checking before any assignment leaves the fields at their defaults, so kind reads as 0 and finalize takes the plain superclass path.

That has one consequence for callers: a query handed to a refused construction still belongs to whoever made it, since the callable never took it over. I think that is the right contract, because a constructor that throws should not have consumed its arguments. It is worth a comment next to the check, as the ordering otherwise looks accidental and someone could tidy it away.

In call, the user insert becomes a case of its own and default turns into a throw. The constructor makes that branch unreachable for any value passed in now, but the compiler needs the method to end somewhere, and it guards the one mistake still possible: adding a number to the table and forgetting to give it a branch. IllegalStateException fits there, since by that point the caller's arguments have already been accepted. The casts stay, because the fields are still typed Object.

Some comments have to move with the code. The class header says that any other kind inserts a user, the field comment says a mismatch makes call throw ClassCastException, and the note above the switch says kinds are not checked against a list. All three become false, so each is rewritten to describe the constructor's rule. The finalize comment about kind 1 keeping its query for later release still holds as it stands.

A test should pin down that each of the four pairings constructs and keeps its values in kind, owner and arg, that -1 and 4 are refused with IllegalArgumentException, and that a wrong owner and a wrong arg are each refused for every kind, with the role named in the message. It should also build one with a null arg and see no exception from the constructor. The finalizer ordering is harder to test directly, though calling the public finalize on an accepted callable of kind 0 with a plain entity at least confirms that the superclass path stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four database jobs chosen by kind, each with its own owner DAO and argument type.
  * Kind 0 inserts a FollowEntity through FollowDaoImpl, and kind 1 maps a posts query to a list of
- * PostEntity. Kind 2 maps a topic query to one TopicEntity or null, and any other kind inserts a
- * UserEntity through UserDaoImpl. Inserts run inside a transaction and return Kotlin's Unit. Reads
- * run the query object carried in arg and close their cursor on every path.
+ * PostEntity. Kind 2 maps a topic query to one TopicEntity or null, and kind 3 inserts a UserEntity
+ * through UserDaoImpl. The constructor refuses any other kind, and any owner or arg whose type does
+ * not suit its kind. Inserts run inside a transaction and return Kotlin's Unit. Reads run the query
+ * object carried in arg and close their cursor on every path.
  * PostDaoImpl.observeByTopic builds it with kind 1.
  */
 package app.data.dao;
@@ -26,25 +27,100 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * kind fixes both casts below: owner and arg must have the DAO and argument type of that
-     * branch, or call throws ClassCastException.
+     * Inserts one follow. owner is a FollowDaoImpl and arg a FollowEntity.
+     */
+    public static final int KIND_INSERT_FOLLOW = 0;
+
+    /**
+     * Reads a list of posts. owner is a PostDaoImpl and arg the query, which is kept until this
+     * callable is finalized.
+     */
+    public static final int KIND_READ_POSTS = 1;
+
+    /**
+     * Reads one topic or null. owner is a TopicDaoImpl and arg the query.
+     */
+    public static final int KIND_READ_TOPIC = 2;
+
+    /**
+     * Inserts one user. owner is a UserDaoImpl and arg a UserEntity.
+     */
+    public static final int KIND_INSERT_USER = 3;
+
+    /**
+     * One of the KIND_ values. It fixes the casts in call, and the constructor has already checked
+     * that owner and arg fit them.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
 
+    /**
+     * Refuses a wrong pairing here, where it is written, and not later when call runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values, or if owner or arg
+     *     has a type that this kind does not take
+     */
     public QueryCallable(Object owner, int kind, Object arg) {
+        // Check before storing anything. A refused object can still be finalized, and with its
+        // fields unset it has kind 0, so finalize does not release a query the caller still owns.
+        checkJob(owner, kind, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    // The one table of which DAO and argument type belong to which kind. A new kind needs an entry
+    // here and a branch in call.
+    private static void checkJob(Object owner, int kind, Object arg) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch(kind) {
+            case KIND_INSERT_FOLLOW: {
+                ownerType = FollowDaoImpl.class;
+                argType = FollowEntity.class;
+                break;
+            }
+            case KIND_READ_POSTS: {
+                ownerType = PostDaoImpl.class;
+                argType = A1.u_2.class;
+                break;
+            }
+            case KIND_READ_TOPIC: {
+                ownerType = TopicDaoImpl.class;
+                argType = A1.u_2.class;
+                break;
+            }
+            case KIND_INSERT_USER: {
+                ownerType = UserDaoImpl.class;
+                argType = UserEntity.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected a value from 0 to 3");
+            }
+        }
+
+        checkType("owner", owner, ownerType, kind);
+        checkType("arg", arg, argType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Accepts exactly what the casts in call accept, so null and subclasses pass.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                role + " of kind " + kind + " must be a " + expected.getName()
+                    + " but is a " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object call() {
-        // Kinds are not checked against a list, so every value other than 0, 1 and 2, negative
-        // ones included, reaches the UserDaoImpl insert.
+        // The constructor has checked kind, owner and arg against each other, so the casts in each
+        // branch hold.
         switch(this.kind) {
-            case 0: {
+            case KIND_INSERT_FOLLOW: {
                 FollowDaoImpl followDao = (FollowDaoImpl)this.owner;
                 RoomDatabase database = followDao.database;
                 // Insert and commit share one transaction. setTransactionSuccessful runs only if
@@ -61,7 +137,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_READ_POSTS: {
                 PostDaoImpl postDao = (PostDaoImpl)this.owner;
                 A1.u_2 query = (A1.u_2)this.arg;
                 // The cursor comes from C1.b_2.a with the database and query. Everything after it
@@ -239,7 +315,7 @@
                 // the object stays available if call runs again.
                 return posts;
             }
-            case 2: {
+            case KIND_READ_TOPIC: {
                 // Only the database field of TopicDaoImpl is used, while the query itself arrives
                 // through arg.
                 GarrafenDatabase_Impl database = ((TopicDaoImpl)this.owner).database;
@@ -283,7 +359,7 @@
             }
             // Same transaction shape as kind 0, with UserDaoImpl and UserEntity in place of the
             // follow types.
-            default: {
+            case KIND_INSERT_USER: {
                 UserDaoImpl userDao = (UserDaoImpl)this.owner;
                 RoomDatabase database = userDao.database;
                 database.beginTransaction();
@@ -298,6 +374,10 @@
                     database.endTransaction();
                 }
             }
+            // Reached only if a kind is added to checkJob without a branch of its own here.
+            default: {
+                throw new IllegalStateException("No job for kind " + this.kind);
+            }
         }
     }
 
@@ -306,7 +386,7 @@
     public void finalize() throws Throwable {
         // Only kind 1 keeps its query for later release. For every other kind, finalize just
         // defers to the superclass.
-        if (this.kind != 1) {
+        if (this.kind != KIND_READ_POSTS) {
             super.finalize();
             return;
         }
